The task bean stores its apply, begin and end times only as text, and the class says outright that it never parses or orders them, so every caller that wants to know whether a returned task is still open must parse the strings itself. Comparing the raw text gives wrong answers as soon as the digits are not zero-padded. The bean should be able to turn each of these times into a real date using a format the caller names. It should also answer whether a given moment lies inside the task's begin-to-end window. Stored values and getters must not change.

Today the bean is a bag of fourteen String fields with plain getters and setters, a full constructor, a no-argument constructor and a toString. The comment on the time fields says it plainly: sp_ApplyTime, sp_BeginTime and sp_EndTime are kept as text exactly as given, and nothing parses, orders or checks them, so any comparison needs parsing first. The class header adds that no method converts anything. That is the gap. The bean describes a task with a time window, but it cannot say anything about that window.

The cost of the gap falls on every caller. Anyone who wants to know whether a returned task is currently inside its window has to pick a date format, build a parser, handle blank values and do the comparison. The tempting shortcut is to compare the strings directly, and that breaks quietly. With a begin time of "2020-3-5" and a candidate of "2020-03-15", a string comparison puts "2020-3-5" after "2020-03-15", because the character '3' sorts after '0'. The task then looks as if it has not started yet, although it began ten days earlier.

I want two things. First, each of the three time fields should be readable as a java.util.Date, parsed with a pattern the caller supplies. Second, the bean should answer one question about its window: is a given moment between sp_BeginTime and sp_EndTime? The stored strings must stay exactly as they are. The existing getters keep returning the raw text, the setters keep storing whatever they are given, and toString keeps printing the text. Nothing about what is stored or serialized changes.

I let the caller pass the pattern instead of fixing one in the bean. The bean holds no hint of the format the times arrive in, and guessing one would hard-code an assumption into a model class. I also do not add a pattern field. A new field would probably be picked up by whatever serializes these beans, and that would change the stored or transmitted shape. A method parameter does not.

The conversions are named getSp_ApplyTimeAsDate, getSp_BeginTimeAsDate and getSp_EndTimeAsDate, each taking the pattern. Because they take an argument, bean introspection and getter-based serializers do not treat them as properties. isActiveAt(Date, String) likewise takes arguments, so it does not look like a boolean property either. Each conversion sits right after the setter of its field, which keeps each field's accessors together the way the file already groups them.

All of them share one private static helper, parseTime. For text that is null, or that is blank after trimming, it returns null rather than throwing. A field that was never set already reads back as null, and a missing time is a legitimate state rather than a malformed one. The helper trims only the local copy it parses, so the field itself is never touched.

Parsing is strict on purpose. A default SimpleDateFormat is lenient, so "2020-13-01" would roll over into January of the next year. It also stops at the first character it cannot use and ignores the rest, so "2020-03-05 10:00:00abc" would parse without complaint. I turn leniency off, and I parse with a ParsePosition so I can check that the whole trimmed value was consumed. If it fails to parse, or if text is left over, the helper throws a ParseException. The message quotes the original text, and the offset is the error index when the parser set one, or otherwise the position where it stopped.

I chose a checked ParseException over returning null for bad text, so callers can tell "no time set" from "time set but unreadable". Lumping both into null would hide exactly the data problems this feature should expose.

A fresh SimpleDateFormat is built on every call, because the class is not thread-safe and a shared static instance in a model bean is asking for trouble. Parsing uses the JVM's default time zone, as a plain SimpleDateFormat does. Callers that need another zone should put a zone in the pattern and the data.

isActiveAt parses both ends with the same pattern. It returns false if the moment is before a present begin time or after a present end time, and true otherwise, so both ends are inclusive. A missing begin time leaves the window open at the start, a missing end time leaves it open at the end, and a bean with neither set is active at every moment. If the begin time lies after the end time, no moment can satisfy both checks, and the result is always false. I do not treat that as an error, and the comment says so.

A null moment throws IllegalArgumentException up front. Otherwise the failure would depend on which ends happen to be set: an NPE from Date.before or Date.after when one end is set, and a silent true when neither is.

A null or invalid pattern only matters when there is text to parse. In that case SimpleDateFormat's own NullPointerException or IllegalArgumentException comes through unchanged, while blank fields return null without looking at the pattern. Two comments need mending, since they would otherwise be false. The header no longer claims that no method converts anything: it says the getters and setters still pass text through untouched, and that the conversions parse on request. The time-field comment points to the new conversions and the window check instead of saying nothing here parses or orders the times. New imports are needed for ParseException, ParsePosition, SimpleDateFormat and Date, all from the standard library.

Here are the values with begin "2020-03-01 08:00:00", end "2020-03-31 18:00:00" and pattern "yyyy-MM-dd HH:mm:ss". Today a caller gets only those two strings back and must do the rest. With the new methods, isActiveAt for 2020-03-15 12:00 returns true, and for 2020-04-01 00:00 it returns false. Both ends count as inside, so 2020-03-31 18:00:00 itself returns true. If sp_EndTime is set to "2020-03-31 18:00" instead, getSp_EndTimeAsDate with the same pattern throws a ParseException, because the seconds are missing. It does not return a date or null.

A test should pin down several things. The raw getters and toString must still return the stored text unchanged. Null and blank times must give null from the conversions. A lenient-only value such as month 13, and a value with trailing characters, must both throw ParseException. The window checks need cases before the begin time, exactly at the begin time, inside, exactly at the end time and after it, plus the open-ended cases with one or both times missing and the reversed window that always returns false. It should also check that a null moment throws IllegalArgumentException.

@@ -1,10 +1,18 @@
 /*
  * Plain mutable holder of fourteen String values. It is filled either all at once through the full
  * constructor, or field by field through the setters after the no-argument constructor, and read
- * back through the matching getters. No method validates, trims or converts anything, so the
- * values come back exactly as the caller supplied them. toString prints every field for logging.
+ * back through the matching getters. No getter or setter validates, trims or converts anything,
+ * so the values come back exactly as the caller supplied them. toString prints every field for
+ * logging. The apply, begin and end times can additionally be parsed on request into dates with a
+ * caller-supplied pattern, and the begin/end window can be checked against a moment; neither
+ * changes the stored text.
  */
 package com.example.datiba.model;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class TuiHuiTask_Bean {//退回任务实体类bean
 
@@ -17,8 +25,9 @@
 	private String sp_ApplyPerson;
 	private String sp_ApplyTime;
 	/**
-	 * The apply, begin and end times are kept as text exactly as given; nothing here parses,
-	 * orders or checks them, so any comparison needs parsing first.
+	 * The apply, begin and end times are kept as text exactly as given. The ...AsDate getters
+	 * parse them on request with a caller-supplied SimpleDateFormat pattern, and isActiveAt
+	 * compares a moment against the begin/end window; the stored text is never changed.
 	 */
 	private String sp_BeginTime;
 	private String sp_EndTime;
@@ -59,6 +68,13 @@
 	public void setSp_ApplyTime(String sp_ApplyTime) {
 		this.sp_ApplyTime = sp_ApplyTime;
 	}
+	/**
+	 * Parses sp_ApplyTime with the given pattern, for example "yyyy-MM-dd HH:mm:ss". Null or
+	 * blank text gives null; text that does not fit the pattern throws ParseException.
+	 */
+	public Date getSp_ApplyTimeAsDate(String pattern) throws ParseException {
+		return parseTime(sp_ApplyTime, pattern);
+	}
 	
 	public String getSp_BeginTime() {
 		return sp_BeginTime;
@@ -66,12 +82,26 @@
 	public void setSp_BeginTime(String sp_BeginTime) {
 		this.sp_BeginTime = sp_BeginTime;
 	}
+	/**
+	 * Parses sp_BeginTime with the given pattern. Null or blank text gives null; text that does
+	 * not fit the pattern throws ParseException.
+	 */
+	public Date getSp_BeginTimeAsDate(String pattern) throws ParseException {
+		return parseTime(sp_BeginTime, pattern);
+	}
 	
 	public String getSp_EndTime() {
 		return sp_EndTime;
 	}
 	public void setSp_EndTime(String sp_EndTime) {
 		this.sp_EndTime = sp_EndTime;
+	}
+	/**
+	 * Parses sp_EndTime with the given pattern. Null or blank text gives null; text that does
+	 * not fit the pattern throws ParseException.
+	 */
+	public Date getSp_EndTimeAsDate(String pattern) throws ParseException {
+		return parseTime(sp_EndTime, pattern);
 	}
 	
 	public String getSp_StateId() {
@@ -164,6 +194,52 @@
 	}
 	
 	/**
+	 * Tells whether the given moment falls inside the window from sp_BeginTime to sp_EndTime,
+	 * both ends included, with both times parsed by the given pattern. A missing begin time
+	 * leaves the window open at the start and a missing end time leaves it open at the end, so a
+	 * bean with neither set is active at every moment. If the begin time lies after the end time,
+	 * no moment qualifies.
+	 */
+	public boolean isActiveAt(Date moment, String pattern) throws ParseException {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment is null");
+		}
+		Date begin = parseTime(sp_BeginTime, pattern);
+		Date end = parseTime(sp_EndTime, pattern);
+		if (begin != null && moment.before(begin)) {
+			return false;
+		}
+		if (end != null && moment.after(end)) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Parses one time field strictly: null or blank text gives null, and text that does not fit
+	 * the pattern exactly, such as a month of 13 or trailing characters, throws ParseException.
+	 * The field itself is never trimmed or changed.
+	 */
+	private static Date parseTime(String text, String pattern) throws ParseException {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable time: \"" + text + "\"", errorIndex);
+		}
+		return date;
+	}
+	
+	/**
 	 * Lists every field as name=value in declaration order; for example, a bean with only sp_Id
 	 * set to 5 prints as TuiHuiTask_Bean [sp_Id=5, sp_Name=null, and so on through
 	 * pr_result=null].
